The landing page's web-view callbacks repeat the same small pieces of logic in several places, and the copies have already started to drift. The intercept check in link handling duplicates the one used before a load. Opening a URL in another app is written out twice. The KitKat blank-page test appears twice in one callback. The auto-share condition exists in two slightly different forms. Three places bring the page back from the error view, each in its own way. Each rule should live in one place so later fixes reach every path, with no change in behaviour.

The web view client built inside loadWebView has grown by copying. Several decisions the page makes are written out more than once, sometimes with small differences in the guards, and they sit close to code in the rest of the class that already does the same thing. None of this is wrong today, but each copy is a place where a later fix can be applied to one path and forgotten on the other.

The clearest case is interception. handleInterceptedUrl already holds the rule: when AppAdConfig.isIntercepted(url) is true, set pageState to PAGE_STATE_INTERCEPTED, call showErrorView and report true. shouldOverrideUrlLoading repeats those three statements inline and then returns true itself. I will have it call handleInterceptedUrl and return true when that reports a block. The order stays the same: pageState is set before showErrorView, so the intercept image and the fixed title are still chosen. For a blocked URL the result is still true, nothing is loaded, and the isRedirect bookkeeping before the check still runs first.

The second case is handing a URL to another app. The non-http branch of shouldOverrideUrlLoading and the download listener both parse the URL, build an ACTION_VIEW intent, start it on context and swallow any Throwable. I am moving that into one private helper, openInOtherApp. The download listener keeps its own TextUtils.isEmpty guard, because shouldOverrideUrlLoading never had one and I do not want to add a check to a path that lacked it. The comment about ignored failures such as ActivityNotFoundException moves to the helper, where the try and catch now are.

Third, onPageFinished tests Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT together with "about:blank".equals(url) twice: once to decide whether back is hidden and once to decide whether the title is overwritten. A small predicate, isKitKatBlankPage, names that rule. I am leaving the KitKat-only about:blank load in loadWebView as it is. That one depends only on the SDK version and not on a URL, so forcing it through the predicate would make it harder to read.

Fourth, the auto-share condition. notifyPageReady checks jsBridge != null, getShareType() > -1, !isShareMode and hasShareInfo() before calling setShareMode(true). onPageFinished checks the same things plus jsBridge.isPageReady(). The shared part becomes enterShareModeIfShareable. onPageFinished keeps its extra requirement and calls the helper only when jsBridge != null and isPageReady() both hold. That still sits inside the existing block guarded by shareInfo == null and the autoshare config.

Evaluation order matters here because hasShareInfo calls getShareInfo, which reads the web view's URL and parses share data. In the old line the checks ran in the order non-null, isPageReady, getShareType, isShareMode, hasShareInfo, and each stopped the chain when false. In the new form isPageReady is still checked first. The helper then re-checks non-null, which is cheap and true at that point, and goes on in the same order. So hasShareInfo is still reached only when every earlier check passes. notifyPageReady gets exactly its old expression.

Fifth, restoring the page after an error. The back button hides errorView and sets webView to VISIBLE. onPageFinished hides errorView only if it is VISIBLE and shows webView only if it is not already VISIBLE, with null checks on both. shouldOverrideUrlLoading, for a link followed from a failed page, hides errorView if it exists and shows webView with no null check. I am folding these into restorePageFromErrorView: it hides errorView when it is non-null and shows webView when it is non-null. The visibility pre-checks in onPageFinished only avoided setting a value the view already had. Android's setVisibility does nothing observable in that case, so dropping them changes nothing visible.

In the back handler, the only difference is that the web view becomes visible before the back-button check and the title are set instead of after both. Both happen within one click on the UI thread, so nothing can draw the state in between. The canGoBack check that hides back stays in the handler, because it only applies to the back path.

There are other repetitions I am leaving alone on purpose. The loading placeholder text appears three times, and the three local broadcasts each build an Intent the same way. The broadcasts differ in their extras, and their order (closing, then quality, then closed) is documented behaviour that receivers depend on. I would rather not touch that code in a change that is only meant to give the web client's rules a single home. The placeholder text is a literal, not a rule, so it does not carry the risk that the duplicated conditions do.

Edge cases. restorePageFromErrorView reads the webView field, not a captured reference. That matches what every old copy did, since all three used the field. If loadWebView runs twice, the older client still acts on the newest web view, exactly as before. The null check on webView is new for the shouldOverrideUrlLoading path. That path only runs from a web view's own client, and the field is assigned before any client is attached. A later intercepted loadWebView returns before replacing the field, so it is never null there. The check therefore only matters in the back handler and onPageFinished, where it already existed.

Take a link to "market://details?id=x" clicked on the page. Before and after, Utils.isHttpUrl is false, the URL is parsed, an ACTION_VIEW intent is started on context, and any failure is ignored. shouldOverrideUrlLoading returns true. Now take a URL for which AppAdConfig.isIntercepted is true. Before, the inline block set pageState to 2, showed the intercept view, hid the web view and showed back, then returned true. After, handleInterceptedUrl does the same steps in the same order, and shouldOverrideUrlLoading returns true.

On a KitKat device, onPageFinished for "about:blank" behaves as before. isKitKatBlankPage is true, so back is set to INVISIBLE whatever canGoBack says, and the title is left untouched. The error view is still hidden and the web view still shown when isPageError is false. For a real page on that device, or any page on another version, the predicate is false, so back depends only on canGoBack and the title comes from view.getTitle().

No public signature changes, and AdJsBridge.Handler is still implemented by the same methods. notifyPageReady keeps its meaning, and the new helpers are private. None of the broadcast extras, cookie handling or user agent code is involved. The class comment and the comments inside the client still describe what happens. The one comment that named ActivityNotFoundException moves with the code it describes.

A test should pin down the cases above with a stubbed bridge and config. An intercepted URL in shouldOverrideUrlLoading should set the intercept view and return true. A non-http URL should start an ACTION_VIEW intent. A download with an empty URL should start nothing. notifyPageReady should enter share mode only when share type, share mode and share info all allow it. onPageFinished should add the isPageReady requirement on top of those. Following a link from a failed page should hide the error view and show the web view before loading.

@@ -345,12 +345,11 @@
                     // with its last title. The button hides itself if there is no history left.
                     // Otherwise back steps through the web history.
                     if (errorView != null && errorView.isShown()) {
-                        errorView.setVisibility(View.GONE);
+                        restorePageFromErrorView();
                         if (!webView.canGoBack()) {
                             backButton.setVisibility(View.GONE);
                         }
                         titleText.setText(pageTitle);
-                        webView.setVisibility(VISIBLE);
                     } else {
                         webView.goBack();
                     }
@@ -534,6 +533,47 @@
     }
 
     /**
+     * True for the blank page that loadWebView loads first on KitKat.
+     */
+    private boolean isKitKatBlankPage(String url) {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && "about:blank".equals(url);
+    }
+
+    /**
+     * Hides the error view, if it exists, and shows the current web view, if there is one.
+     */
+    private void restorePageFromErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the URL in another app through an ACTION_VIEW intent; failures such as
+     * ActivityNotFoundException are ignored.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } catch (Throwable e) { }
+    }
+
+    /**
+     * Switches the refresh button to share mode when the bridge reports a share type, the page is
+     * not already in share mode and its share data is usable.
+     */
+    private void enterShareModeIfShareable() {
+        if (jsBridge != null && jsBridge.getShareType() > -1 && !isShareMode && hasShareInfo()) {
+            setShareMode(true);
+        }
+    }
+
+    /**
      * A blocked URL stops here, before any web view is created. Otherwise a new AdWebView is added
      * below the title bar, cookies and user agent are set, the clients are wired and the URL is
      * loaded. Each call adds another web view.
@@ -641,20 +681,15 @@
                 isRedirect = false;
                 // With no history, back would do nothing, so it is hidden; on KitKat the initial
                 // blank page counts as having none.
-                if (!view.canGoBack() || (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && "about:blank".equals(url))) {
+                if (!view.canGoBack() || isKitKatBlankPage(url)) {
                     backButton.setVisibility(View.INVISIBLE);
                 }
                 if (!isPageError) {
-                    if (!(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && "about:blank".equals(url))) {
+                    if (!isKitKatBlankPage(url)) {
                         pageTitle = view.getTitle();
                         titleText.setText(pageTitle);
                     }
-                    if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
-                        errorView.setVisibility(View.GONE);
-                    }
-                    if (webView != null && webView.getVisibility() != View.VISIBLE) {
-                        webView.setVisibility(View.VISIBLE);
-                    }
+                    restorePageFromErrorView();
                 }
                 // The bridge's context and ready events go to the page only after its script has
                 // signalled readiness.
@@ -668,8 +703,8 @@
                 if (jsBridge != null && shareInfo == null && AdConfig.getInstance().isEnableAutoshare()) {
                     String script = "var script = document.createElement('script'); script.setAttribute('type','text/javascript'); script.innerHTML = window.atob('" + Base64.encodeToString(jsBridge.getInjectShareScript().getBytes(), Base64.NO_WRAP) + "'); document.body.appendChild(script);";
                     webView.injectJavaScript(script);
-                    if (jsBridge != null && jsBridge.isPageReady() && jsBridge.getShareType() > -1 && !isShareMode && hasShareInfo()) {
-                        setShareMode(true);
+                    if (jsBridge != null && jsBridge.isPageReady()) {
+                        enterShareModeIfShareable();
                     }
                 }
             }
@@ -697,10 +732,7 @@
                     isRedirect = true;
                 }
 
-                if (AppAdConfig.isIntercepted(url)) {
-                    pageState = PAGE_STATE_INTERCEPTED;
-                    showErrorView();
-
+                if (handleInterceptedUrl(url)) {
                     return true;
                 }
 
@@ -715,22 +747,14 @@
                     // A link followed from a failed page hides the error view again before
                     // loading.
                     if (isPageError) {
-                        if (errorView != null) {
-                            errorView.setVisibility(View.GONE);
-                        }
-                        webView.setVisibility(View.VISIBLE);
+                        restorePageFromErrorView();
                     }
                     titleText.setText("正在载入...");
                     isPageError = false;
                     view.loadUrl(url);
                 } else {
-                    // Other schemes are handed to other apps; failures such as
-                    // ActivityNotFoundException are ignored.
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    } catch (Throwable e) { }
+                    // Other schemes are handed to other apps.
+                    openInOtherApp(url);
                 }
                 return true;
             }
@@ -741,11 +765,7 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 if (!TextUtils.isEmpty(url)) {
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    } catch (Throwable e) { }
+                    openInOtherApp(url);
                 }
             }
         });
@@ -1101,9 +1121,7 @@
 
     @Override
     public void notifyPageReady() {
-        if (jsBridge != null && jsBridge.getShareType() > -1 && !isShareMode && hasShareInfo()) {
-            setShareMode(true);
-        }
+        enterShareModeIfShareable();
     }
 
     /**
